The observer crashes when a signal carries no usable value. In the debug logs and site survey branches, a null value or a string resource id of 0 throws as soon as the screen is ready to show the text. In the linked devices branch, a null value throws even when the screen is not resumed, and a pair with a null half throws when it is. Such signals mean there is nothing to show, so they should be ignored and the screen left as it is. Values of the wrong type should still fail loudly, and signals used only as triggers must keep working with null.

The class implements `Observer<Any?>`, so its type already accepts null, and a LiveData delivers null whenever someone sets it, for example to reset an event. The branches that read the value do not agree with that. Branches 1 and 3 cast with `data as Int?`, which lets null through, and then apply `resId!!`, which throws on it. The last branch casts with `data as Pair<*, *>`, which rejects null immediately.

Zero is the second case in the two message branches. Android never assigns 0 to a resource, and code commonly uses it to mean that there is no resource. Here it passes `resId!!` without trouble and reaches `getString` or `setText`, where the resource lookup throws `Resources.NotFoundException`. For these branches, null and 0 say the same thing: there is no message. I want one helper, `messageResId`, to turn both into null, so that the two branches cannot drift apart on what counts as a message.

Take classId 1 with a non-null binding. With null, the present lines throw a `NullPointerException` at `resId!!`. With 0, they call `fragment.getString(0)` and fail in the lookup. Under the new lines `messageResId` returns null for both, the condition is false, and `descMsgText` keeps the text it has. A real id is returned unchanged by the helper and is displayed as it is today. Branch 3 behaves the same way for `btnStartSurvey` when the view lifecycle is resumed.

The linked devices branch has two layers of the problem. A null value fails at the `Pair` cast, which runs before the `isCurrentStateResumed` check, so it throws even when no dialog would be shown. A pair such as `Pair(map, null)` passes that cast, but in the resumed state it throws at `pair.second as String`. With a nullable cast and a check on both halves, neither case opens a dialog. A complete pair still goes to `newInstance` with the same two arguments, followed by the same `setTargetFragment` call and the same tag.

The shortest fix would be a null check at the top of `onChanged`, but that would be wrong. Branches 0 and 2 use the signal only as a trigger and ignore its value, so null is a perfectly good signal for them, and an early return would silently stop them from acting. The decision about what counts as missing therefore has to sit in the branches that read the value. It also would not cover 0 or a half-filled pair.

I also considered clearing the text when there is no message. That would leave the survey button without a label and wipe a description that may still be valid, and nothing in the signal asks for that. Leaving the views untouched is the more cautious reading. In branch 3 I test `resId` before the lifecycle, so a signal without a message does not touch `viewLifecycleOwner` at all. That getter throws when the fragment has no view, and there is no reason to risk it when there is nothing to display.

Wrong types are a different matter. A `String` sent to branch 1, or an `Int` sent to the last branch, means an observer was wired to the wrong source, and hiding that would make the mistake harder to find. I therefore use nullable casts rather than `as?`, which would swallow these values, and they keep throwing `ClassCastException`. The `Pair` cast also stays ahead of the resumed check, so a misrouted value still shows up when the fragment is not resumed. An empty map is not a missing value either, so it still opens the dialog; whether that dialog has something sensible to display for it would have to be checked there.

Moving the dialog code into `showFirmwareSelection` keeps the null checks on the two halves out of an already nested branch. Several comments have to change too. The one in branch 3 says that a null value throws, the one above the show call says that each resumed signal opens a dialog, and the header describes the values without saying which of them are ignored.

Tests should pin down null and 0 for classId 1 and 3, with the text unchanged, alongside a valid id that is displayed. For the last branch they should cover null in both lifecycle states, a pair with either half null while resumed, and a complete pair that opens one dialog. One more case should send a value of the wrong type and expect `ClassCastException`, and another should send null to branches 0 and 2 and expect them to act as before.

@@ -1,7 +1,9 @@
 /*
  * Routes a LiveData signal to one of five screens by classId. Branches 0 and 2 ignore the value
- * and use it only as a trigger. Branches 1 and 3 read it as a string resource id, and the last
- * branch reads it as a pair. A classId outside 0–3 reaches the linked-devices branch.
+ * and use it only as a trigger. Branches 1 and 3 read it as a string resource id, where null or 0
+ * means no message. The last branch reads it as a pair, where null or a null half means there is
+ * nothing to select from. Those values are ignored, while a value of the wrong type throws.
+ * A classId outside 0–3 reaches the linked-devices branch.
  */
 package com.telmetia.stingray.firmware.ui
 
@@ -25,6 +27,13 @@
     val target: Fragment
 ) : Observer<Any?> {
 
+    // Reads data as a string resource id. Returns null when there is no message to show: 0 is never
+    // a valid resource id, so it counts as missing just like null.
+    private fun messageResId(data: Any?): Int? {
+        val resId = data as Int?
+        return if (resId == 0) null else resId
+    }
+
     override fun onChanged(data: Any?) {
         when (classId) {
             0 -> {
@@ -35,10 +44,11 @@
             }
             1 -> {
                 val fragment = target as DebugLogsDialogFragment
-                val resId = data as Int?
+                val resId = messageResId(data)
                 val binding = fragment.binding
-                if (binding != null) {
-                    binding.descMsgText.text = fragment.getString(resId!!)
+                // Without a message the current description stays.
+                if (binding != null && resId != null) {
+                    binding.descMsgText.text = fragment.getString(resId)
                 }
             }
             2 -> {
@@ -50,34 +60,42 @@
             }
             3 -> {
                 val fragment = target as SiteSurveyFragment
-                val resId = data as Int?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // The Int overload of setText takes a string resource id, and a null value
-                    // throws at resId!!.
-                    fragment.btnStartSurvey!!.setText(resId!!)
+                val resId = messageResId(data)
+                // Without a message the button keeps its current text.
+                if (resId != null &&
+                    fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                ) {
+                    // The Int overload of setText takes a string resource id.
+                    fragment.btnStartSurvey!!.setText(resId)
                 }
             }
             else -> {
                 val fragment = target as GatewayManageLinkedDevicesFragment
-                // data is a Pair of (Map<String, List<Firmware>>, String). The map cast is unchecked, so
-                // wrong element types show up only when entries are read.
-                val pair = data as Pair<*, *>
+                // data is a Pair of (Map<String, List<Firmware>>, String), or null.
+                val pair = data as Pair<*, *>?
                 // The Pair cast above runs before this check, so a value of the wrong type throws
                 // even when no dialog would be shown.
-                if (fragment.isCurrentStateResumed()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val selectionDialog = GatewayFirmwareUpdateSelectionDialogFragment.newInstance(
-                        pair.first as Map<String, List<Firmware>>,
-                        pair.second as String
-                    )
-                    // Sets this fragment as the dialog's target with request code 1, so the dialog
-                    // can reach it through its target fragment.
-                    selectionDialog.setTargetFragment(fragment, 1)
-                    // Each resumed signal shows a new dialog instance under the tag
-                    // firmwareSelection.
-                    selectionDialog.show(fragment.requireActivity().supportFragmentManager, "firmwareSelection")
+                if (pair != null && fragment.isCurrentStateResumed()) {
+                    showFirmwareSelection(fragment, pair)
                 }
             }
         }
     }
+
+    // Shows the selection dialog, unless either half of the pair is missing.
+    private fun showFirmwareSelection(fragment: GatewayManageLinkedDevicesFragment, pair: Pair<*, *>) {
+        // The map cast is unchecked, so wrong element types show up only when entries are read.
+        @Suppress("UNCHECKED_CAST")
+        val firmwareMap = pair.first as Map<String, List<Firmware>>?
+        val text = pair.second as String?
+        if (firmwareMap == null || text == null) {
+            return
+        }
+        val selectionDialog = GatewayFirmwareUpdateSelectionDialogFragment.newInstance(firmwareMap, text)
+        // Sets the fragment as the dialog's target with request code 1, so the dialog can reach it
+        // through its target fragment.
+        selectionDialog.setTargetFragment(fragment, 1)
+        // Each complete pair shows a new dialog instance under the tag firmwareSelection.
+        selectionDialog.show(fragment.requireActivity().supportFragmentManager, "firmwareSelection")
+    }
 }
